Looking up enumerations by value type only accepts a single type. A caller that needs, say, every String and every Integer enumeration has to call twice and merge the results. A comma-separated list such as "String,Integer" should return all enumerations of any listed type. Spaces around each entry should be ignored, and no enumeration should appear twice. Single-type lookups must behave as they do today.

Today getEnumTypesByType takes every cached enumeration from OMCacheProvider.getEnumTypeByFilter(""). It keeps only those where type.equals(em.type) holds, runs each kept item through FilterSecretGrade, and returns the collected array. Any failure inside the try block becomes P0010PLMENUM-00006. The comparison is a single case-sensitive equality, so the argument can only ever name one type. A caller that wants several types has to issue several calls, each scanning the whole cache, and then merge the results. A string like "String,Integer" is compared literally and matches nothing.

I want the argument read as a comma-separated set. A small private helper splits on commas, trims each part and collects the parts into a HashSet. Each cached enumeration is then tested once with contains(em.type). Using a set instead of looping the parts per element keeps the scan single-pass. It also means a repeated entry such as "String,String" cannot add the same enumeration twice, because every cached item is visited exactly once. A null em.type gives false from HashSet.contains, just as type.equals(null) did. Case sensitivity stays as it is, since nothing asks to change it. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones.

Single-type lookups must not change. "String".split(",") yields just "String", so a plain lookup matches exactly what it matched before. The empty string also still works: "".split(",") gives one empty part, so "" continues to match enumerations whose type is "". Trailing commas are dropped by split, so "String," behaves like "String". The one deliberate difference is that surrounding spaces are ignored, which is what makes "String, Integer" usable. The null case needs care. Today a null type fails only inside the loop, so it reports P0010PLMENUM-00006 only when something is cached, and an empty cache returns an empty array. To keep that, I build the set lazily on the first loop iteration. For null, splitting then fails at the same point and under the same error code, and it never runs when the cache is empty.

For an example, assume the cache holds A with type "String", B with "Integer" and C with "Double". With the argument "String,Integer", the present code returns an empty array. The new code returns A and B, in cache order. With "String", both versions return A alone. With " Integer , Double", the present code finds nothing, while the new code returns B and C.

A test should pin several things: a single-type lookup returns the same items as before, and a two-type list returns the union in cache order. A duplicated entry must still yield each enumeration once, and padded entries must match. A null type must still raise P0010PLMENUM-00006 when the cache is non-empty and return an empty array when it is empty.

@@ -16,7 +16,9 @@
 import com.taltatro.server.omd.enumtype.service.EnumService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 枚举服务端代理
@@ -91,15 +93,20 @@
 	 */
 	@Override
 	public EnumType[] getEnumTypesByType(String type) throws PLException {
-		// Scans every cached enum type, keeping those whose type equals the argument
-		// case-sensitively, each passed through FilterSecretGrade. When any enum type is cached, a
-		// null type fails inside the loop and surfaces as P0010PLMENUM-00006.
+		// Scans every cached enum type, keeping those whose type equals one of the comma-separated
+		// types in the argument (each trimmed, compared case-sensitively), each passed through
+		// FilterSecretGrade. The type list is parsed on the first cached item, so when any enum
+		// type is cached, a null type fails inside the loop and surfaces as P0010PLMENUM-00006.
 		EnumType[] eis = OMCacheProvider.getEnumTypeByFilter("");
 		EnumService es = new EnumService();
 		List<EnumType> emItemList = new ArrayList<>();
 		try {
+			Set<String> wantedTypes = null;
 			for (EnumType em : eis) {
-				if (type.equals(em.type)) {
+				if (wantedTypes == null) {
+					wantedTypes = splitTypes(type);
+				}
+				if (wantedTypes.contains(em.type)) {
 					EnumType eiRes = es.FilterSecretGrade(em);
 					emItemList.add(eiRes);
 				}
@@ -110,6 +117,20 @@
 		}
 
 		return emItemList.toArray(new EnumType[emItemList.size()]);
+	}
+
+	/**
+	 * 拆分以逗号分隔的枚举类型
+	 * 
+	 * @param type 枚举类型，多个以逗号分隔
+	 * @return 去除首尾空格后的类型集合
+	 */
+	private Set<String> splitTypes(String type) {
+		Set<String> types = new HashSet<>();
+		for (String part : type.split(",")) {
+			types.add(part.trim());
+		}
+		return types;
 	}
 
 	@Override
